The metadata holder can only be filled in part. Callers can set the user agent and the platform. Every other value the getters report (OS version, browser details, device make and model, location, user id, dates, time zone, app id, log id) stays null or 0, because nothing can store it.

The "changed" flag has a second problem: once raised, it never goes back down. After the first update it always reads true, so a consumer cannot tell whether anything changed since it last read the values.

Every field should be settable with the same change detection, and consumers need a way to acknowledge the current state.

Right now the class stores sixteen values behind the MetaData getters, but only setUserAgent and setPlatform can write any of them. The header comment says so outright: the other fields keep their defaults of null or 0 within this class. So getOsVersion always returns 0, and getBrowser, getMake, getLocation, getLogGUID and the rest always return null. An object that can only ever report two of its sixteen values is not much of a metadata store.

The changed flag makes things worse. Both setters raise mChanged when the new value differs from the stored one, and the header comment confirms that nothing clears it. After the first setUserAgent call, isChanged returns true for the rest of the object's life. A consumer that polls isChanged to decide whether to resend or rebuild something would act on every poll after the first update, which defeats the point of tracking changes at all.

I want two things from this work. First, every field gets a setter that follows the existing rule: raise the flag when the value differs, and store the value either way. Second, there is a public way to lower the flag once the current values have been taken. After that, isChanged means "something changed since the last acknowledgement" rather than "something changed at some point".

For the comparison itself, I am adding a small private helper, markIfDifferent, that takes the old and new values as Objects. It raises mChanged unless they are equal, and it treats two nulls as equal. Writing the if-block out in each of thirteen new object setters would triple their length and invite copy mistakes. The helper also keeps the flag logic in one spot, just as the two existing setters each keep it in one if-block.

I considered whether the two existing setters should move onto the helper too. They currently call userAgent.equals(mUserAgent), so a null argument throws a NullPointerException, and the existing comment documents exactly that. Changing that behaviour is not what this task is about, and a caller might be relying on the exception to catch a missing value early. So setUserAgent and setPlatform stay exactly as they are, and only the new setters use the null-tolerant helper.

The new setters do accept null. For several fields null is a meaningful state: there may be no location fix, the user may not be logged in, or there may be no log id yet. Throwing on null there would force callers to special-case "unknown". I am updating the header comment to state this split plainly so nobody is surprised by the difference.

The int field needs its own handling, because the helper works on objects. setOsVersion compares with != against mOsVersion inside an if-block written in the same shape as the existing setters, then stores the value. Autoboxing the int through the helper would work, but it would be pointless indirection for one primitive.

Setter names follow the getter names rather than the private field names. That gives setServerDateTime, setLocalDateTime, setTimeZoneLocal and setLogGUID, even though the fields are mServerDate, mLocalDate, mTimeZone and mLogId. Callers think in terms of the getters they already use. The fields are private, so I leave their names untouched, and no other names in the class change.

For placement, I put each setter, or each small group of related setters, directly in front of the getter it pairs with. So setBrowser, setBrowserVersion and setBrowserLanguage sit before getBrowser, and setDeviceType, setMake and setModel sit before getDeviceType. The helper and the flag-clearing method go just before isChanged, next to the flag they manage. I leave setUserAgent and setPlatform where they are at the top.

The clearing method only sets mChanged to false. Stored values are left alone. It is public and not part of the MetaData interface, just like the existing setters, which are also only on the implementation. The interface stays unchanged, so nothing that depends on it needs to move. I am also fixing the Javadoc on mChanged, which currently says "set by either setter". That stops being true, so it will say the flag is raised by any setter whose value differs, lowered by the new method and read by isChanged.

Some edge cases follow from the rules. A fresh object has mOsVersion at 0, so setOsVersion(0) does not raise the flag, because nothing observable changed. Likewise, setMake(null) on a fresh object compares null with null and does not raise it. For Location, the helper uses equals. android.location.Location probably does not override equals, so a new Location instance counts as a change even when its coordinates match the old one. I think that is acceptable, since a new fix normally carries a new time anyway, and it stays consistent with plain equals semantics. I still need to check whether any caller keeps reusing one Location instance and mutating it in place. In that case setLocation with the same reference would not raise the flag even though the contents moved.

Here are two concrete walks. Today, a new instance with setUserAgent("a") gives isChanged() true. A second setUserAgent("a") changes nothing, yet isChanged() still returns true, and there is no call that returns it to false; getModel() returns null regardless. After the change, the same sequence gives true after the first call. The clearing method brings it to false. The repeated setUserAgent("a") leaves it false because "a".equals("a"). setModel("X") then raises it to true, and getModel() returns "X".

The second walk is setOsVersion(21) on a fresh object. It raises the flag, because 21 differs from 0, and getOsVersion() returns 21. After clearing, setOsVersion(21) again leaves the flag false. setLocation(null) on a fresh object leaves it false as well, while setUserId("u") raises it.

Tests should pin down several things. Each new setter stores its value and the matching getter returns it. Each raises the flag on a differing value and leaves it alone on an equal one, including null against null for the object fields and 0 against the default for the OS version. Clearing lowers the flag without touching any stored value. The two original setters still throw on null and still raise the flag on their first non-null call. One more test should check that a setter storing an equal value after a clear does not bring the flag back, since that is the behaviour consumers will lean on.

@@ -1,8 +1,9 @@
 /*
- * Stores the values behind the MetaData getters. Only the user agent and the platform have
- * setters. Each setter raises the changed flag when the new value differs from the stored one, and
- * nothing here clears the flag, so it stays true after the first change. The other fields keep
- * their defaults of null or 0 within this class.
+ * Stores the values behind the MetaData getters. Every field has a setter. Each setter raises the
+ * changed flag when the new value differs from the stored one; clearChanged lowers it again once a
+ * consumer has taken the current values, so the flag reports only changes made since then.
+ * setUserAgent and setPlatform throw on a null argument; the other setters accept null and treat
+ * it as a value like any other. Fields never set keep their defaults of null or 0.
  */
 package com.fennenex.browser.utils;
 
@@ -12,7 +13,8 @@
 {
 
 	/**
-	 * Starts false; set by either setter and read by isChanged.
+	 * Starts false; raised by any setter whose value differs, lowered by clearChanged and read by
+	 * isChanged.
 	 */
 	private boolean mChanged;
 	private String mUserAgent;
@@ -54,6 +56,25 @@
 		mPlatform = platform;
 	}
 
+	/**
+	 * Raises the changed flag when newValue differs from oldValue, treating two nulls as equal.
+	 */
+	private void markIfDifferent(Object oldValue, Object newValue)
+	{
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			mChanged = true;
+		}
+	}
+
+	/**
+	 * Lowers the changed flag after the current values have been consumed. Stored values stay.
+	 */
+	public void clearChanged()
+	{
+		mChanged = false;
+	}
+
 	@Override
 	public boolean isChanged()
 	{
@@ -72,12 +93,39 @@
 		return mPlatform;
 	}
 
+	public void setOsVersion(int osVersion)
+	{
+		if(osVersion != mOsVersion)
+		{
+			mChanged = true;
+		}
+		mOsVersion = osVersion;
+	}
+
 	@Override
 	public int getOsVersion()
 	{
 		return mOsVersion;
 	}
 
+	public void setBrowser(String browser)
+	{
+		markIfDifferent(mBrowser, browser);
+		mBrowser = browser;
+	}
+
+	public void setBrowserVersion(String browserVersion)
+	{
+		markIfDifferent(mBrowserVersion, browserVersion);
+		mBrowserVersion = browserVersion;
+	}
+
+	public void setBrowserLanguage(String browserLanguage)
+	{
+		markIfDifferent(mBrowserLanguage, browserLanguage);
+		mBrowserLanguage = browserLanguage;
+	}
+
 	@Override
 	public String getBrowser()
 	{
@@ -96,6 +144,24 @@
 		return mBrowserLanguage;
 	}
 
+	public void setDeviceType(String deviceType)
+	{
+		markIfDifferent(mDeviceType, deviceType);
+		mDeviceType = deviceType;
+	}
+
+	public void setMake(String make)
+	{
+		markIfDifferent(mMake, make);
+		mMake = make;
+	}
+
+	public void setModel(String model)
+	{
+		markIfDifferent(mModel, model);
+		mModel = model;
+	}
+
 	@Override
 	public String getDeviceType()
 	{
@@ -114,18 +180,42 @@
 		return mModel;
 	}
 
+	public void setLocation(Location location)
+	{
+		markIfDifferent(mLocation, location);
+		mLocation = location;
+	}
+
 	@Override
 	public Location getLocation()
 	{
 		return mLocation;
 	}
 
+	public void setUserId(String userId)
+	{
+		markIfDifferent(mUserId, userId);
+		mUserId = userId;
+	}
+
 	@Override
 	public String getUserId()
 	{
 		return mUserId;
 	}
 
+	public void setServerDateTime(String serverDate)
+	{
+		markIfDifferent(mServerDate, serverDate);
+		mServerDate = serverDate;
+	}
+
+	public void setLocalDateTime(String localDate)
+	{
+		markIfDifferent(mLocalDate, localDate);
+		mLocalDate = localDate;
+	}
+
 	@Override
 	public String getServerDateTime()
 	{
@@ -138,12 +228,30 @@
 		return mLocalDate;
 	}
 	
+	public void setTimeZoneLocal(String timeZone)
+	{
+		markIfDifferent(mTimeZone, timeZone);
+		mTimeZone = timeZone;
+	}
+
 	@Override
 	public String getTimeZoneLocal()
 	{
 		return mTimeZone;
 	}
 
+	public void setAppId(String appId)
+	{
+		markIfDifferent(mAppId, appId);
+		mAppId = appId;
+	}
+
+	public void setLogGUID(String logId)
+	{
+		markIfDifferent(mLogId, logId);
+		mLogId = logId;
+	}
+
 	@Override
 	public String getAppId()
 	{
